The WeChat sign-in path is only tested for the happy case, where the bind screen comes back with a bound user. Nothing checks what happens when the user backs out of binding. That leaves a silent login, a finished screen or a stray request after a cancelled bind unnoticed. Add coverage for the cancelled case, sharing the third-party setup with the existing test.

Today the only third-party test taps `iv_wechat_single` and posts the WeChat answer on the `KEY_WECHAT_AUTH_LOGIN_RECEIVE_DATA_` event. It then waits until `peekNextStartedActivityForResult()` is non-null and takes the bind intent. Finally it hands back `RESULT_OK` with a `UserInfo` under `bind_data_return` and checks that the screen finishes with uid 7 and token t9. The other outcome of the bind screen, the user pressing back, is never driven. Yet it is the one most likely to go wrong quietly. A careless `onActivityResult` that ignores the result code, or reads a null extra, would either log someone in with no bound user or crash. No test here would notice.

A second test that copies the tap, the event post and the wait would duplicate five lines of setup. So I want one helper that does exactly those three steps and returns the bind intent. The existing test keeps every assertion it has, including the `ThirdLoginData` checks for type WX and nickname Wei, the result it returns and the token check. Only the way it reaches the bind intent changes. I make the helper an instance method that declares `throws Exception`. It calls `click` and `waitFor` the same way the tests already do, and those are probably instance helpers of the base class that may throw checked exceptions.

The new test queues a single answer, `{"isBind":false,"openId":"o1"}`. That is the answer the existing test uses to reach the bind step. It then reaches the bind intent through the helper and returns `Activity.RESULT_CANCELED` with an empty intent. Three things should hold afterwards. The login screen is not finishing, since it should stay open for another attempt. `LoginManager.isLogin()` is false. The server has seen exactly one request. The count is a meaningful bound: the bind screen can only have been started after the first request was answered, so it is at least 1 when the result arrives. Anything above 1 would mean the cancelled bind still fired a login or follow-up call.

Compare the two outcomes for the same bind intent. Returning `RESULT_OK` with `{"uid":7,"token":"t9"}` already gives a finishing screen and user id 7. Returning `RESULT_CANCELED` with no extras should give a screen that is still open, no stored login and a request count of 1. If the screen wrongly finishes, the `assertFalse(activity.isFinishing())` check catches it. If it wrongly sends the next call, the count reads 2.

`receiveResult` delivers `onActivityResult` synchronously, so the checks can run straight after it without a `waitFor`. Nothing asynchronous is expected, since the point is that nothing happens. I do not enqueue any USER answers in this test. A stray request would then be recorded but never answered, so it cannot turn into a real login behind the assertions. No new imports are needed: `assertFalse`, `Activity`, `Intent`, `LiveEventBus` and `LoginManager` are all already used in the file.

@@ -314,17 +314,9 @@
             server.enqueue(answer(200, USER));
         }
         TrendingActivity activity = open();
-        // Tapping the WeChat icon starts the third-party path, which then goes on from the event
-        // posted below.
-        click(activity, R.id.iv_wechat_single);
-        // the WeChat answer arrives as the app's event
-        LiveEventBus.get("KEY_WECHAT_AUTH_LOGIN_RECEIVE_DATA_", Intent.class)
-                .post(new Intent().putExtra("openId", "o1").putExtra("token", "wx").putExtra("nickName", "Wei"));
-
         // Binding is started for a result. Its intent carries the ThirdLoginData built from the
         // event: type WX and nickname Wei.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent bind = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent bind = startWeChatBind(activity);
         ThirdLoginData data = (ThirdLoginData) bind.getSerializableExtra("third_login_return");
         assertEquals("WX", data.getThirdType());
         assertEquals("Wei", data.getNickName());
@@ -340,4 +332,31 @@
         server.takeRequest();
         assertEquals("t9", server.takeRequest().getHeader("token"));
     }
+
+    @Test
+    public void cancelledBindingLeavesTheUserLoggedOut() throws Exception {
+        // Only the third-party check is answered; backing out of the bind screen must neither log
+        // in, finish the screen nor send anything further.
+        server.enqueue(answer(200, "{\"isBind\":false,\"openId\":\"o1\"}"));
+        TrendingActivity activity = open();
+        Intent bind = startWeChatBind(activity);
+
+        shadowOf(activity).receiveResult(bind, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginManager.isLogin());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /**
+     * Taps the WeChat icon, which starts the third-party path, posts the WeChat answer as the
+     * app's event and waits for the bind screen to be started for a result. Returns the intent
+     * it was started with.
+     */
+    Intent startWeChatBind(TrendingActivity activity) throws Exception {
+        click(activity, R.id.iv_wechat_single);
+        LiveEventBus.get("KEY_WECHAT_AUTH_LOGIN_RECEIVE_DATA_", Intent.class)
+                .post(new Intent().putExtra("openId", "o1").putExtra("token", "wx").putExtra("nickName", "Wei"));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
